Most mipmap ids in DrawableIds are hard-coded numbers instead of references to R.mipmap. Those numbers are right only while public.xml keeps every name pinned to the same value, and nothing checks that. If a mipmap is removed, renamed or re-pinned, the build still passes. At runtime the app then shows the wrong image or throws Resources.NotFoundException. The mipmap ids should follow the generated R class the same way the drawable ids already do, so that a missing or renamed mipmap breaks the build. Callers must keep receiving the same values they get today.

The class has two halves that do the same job in two ways. The drawable half assigns every field from R.drawable, so each value comes from the generated R class when DrawableIds initializes. The mipmap half assigns bare integers, starting at account_add = 2131623936 and ending at water_drop_warning = 2131624154. A comment before the first mipmap field says these values are fixed by public.xml. The Javadoc blocks in that half mostly exist to warn about the literals.

The cause is the literals themselves. A literal is correct only as long as an external file keeps the same name pinned to the same number. The compiler cannot tell whether 2131624132 still means rocket. The comments already describe the failure. If the number matches no resource, Resources.getDrawable throws Resources.NotFoundException. If it matches a different resource, that resource loads with no error, and the user sees the wrong picture.

Several comments also list where the numbering breaks. header_no_vip_bg jumps to 2131623976, ic_launcher to 2131624051, and mine_bg to 2131624100. They warn that a new field has to take its number from public.xml rather than from the neighbouring literal. That is a trap for anyone adding a mipmap, and it exists only because the numbers are typed by hand.

The fix is to do in the mipmap half what the drawable half already does. Each field becomes a copy of R.mipmap under the same name, for example account_add = R.mipmap.account_add. The class Javadoc already says there is one field per R.drawable or R.mipmap entry of the same name, so every name should have a matching R.mipmap entry. The build will confirm this. A name that probably lives under another resource type would fail to compile, and that is exactly the signal I want.

Here is an example. Today avatar1 evaluates to 2131623943 no matter what the resource table says. After the change it evaluates to R.mipmap.avatar1. While public.xml still pins avatar1 to that number, that is the same 2131623943, so AvatarUtils builds the same array of avatar1 through avatar10 as before. The same holds for MyFragment. It passes function_icon_assets, function_icon_exchange, function_icon_bind, function_icon_apply, function_icon_business, function_icon_case and function_icon_settings into MyMenuItem, and it gets the same ids. RoomMemberAdapter uses DrawableIds.avatar as a placeholder and keeps getting the same id.

The second example is the failure case. Suppose rocket is renamed in the resources. Today rocket = 2131624132 still compiles. At runtime the number either hits some other resource or nothing, and the result is a wrong image or an exception. After the change, R.mipmap.rocket no longer exists and compilation stops at that line, the same way a renamed drawable already stops the build in the upper half.

I also considered keeping the literals and adding a check. That check would walk the fields by reflection and compare Resources.getResourceEntryName against each field name. It needs a Context, it runs only after launch, and it still leaves the numbers to maintain by hand. That is worse than letting the compiler do the check for free.

Another idea is to delete the mipmap fields and have callers use R.mipmap directly. Other classes read DrawableIds.function_icon_settings, DrawableIds.avatar1 and the rest by name, so the fields have to stay under the same names.

The fields stay non-final, exactly like the drawable fields. Making them final would be a separate decision with its own consequences. In this half it would also turn the current literals into compile-time constants inlined into callers, which is the opposite of what I want. The field order and names stay as they are, including avatar10 sitting between avatar1 and avatar2.

The comments have to follow the code. The file header currently says the mipmap block holds literal numbers and reacts differently to resource changes. That becomes false, so it should say both blocks copy from the generated R class.

In the mipmap half, the line comment about public.xml fixing the values becomes a note that the ids are copied from R.mipmap. The account_check Javadoc becomes a short statement of how the block behaves now. The NotFoundException warning, and the three comments about where the numbers break, describe literals that no longer exist, so they go. The avatar10 comment keeps its first sentence about name ordering. I drop the clause about the values following that order, because no values appear in the file any more.

public.xml itself is left alone. If it still pins these names, R.mipmap yields the same numbers as today, so no stored or shared value moves. If it ever stops pinning them, the fields simply follow the new R values. The ids never leave the app, so nothing outside it depends on the exact numbers.

The gaps in the old numbering also stop mattering. The gaps are 2131623974 and 2131623975, the range from 2131623979 up to 2131624050, and 2131624097 to 2131624099. They were only notable because they made hand-numbering error-prone. With references, nobody needs to know which numbers are free.

A test should pin down that every mipmap field still resolves to a resource of its own name. An instrumentation test can read each public static int field of DrawableIds by reflection. For the mipmap fields, it can assert that getResources().getResourceEntryName(value) equals the field name and that getResourceTypeName(value) is "mipmap". A second assertion can check that avatar1 through avatar10 and the function_icon_* values equal their R.mipmap counterparts. This ensures the menu and avatar lists keep showing the intended images.

@@ -1,10 +1,10 @@
 /*
  * Maps drawable and mipmap resource names to int ids for other classes to read. The upper block
- * copies each id from R.drawable when the class initializes, while the mipmap block further down
- * holds literal numbers rather than R.mipmap references. The two blocks react differently when
- * resources change: a removed or renamed drawable breaks the build at its R.drawable reference,
- * whereas a literal still compiles and only goes wrong at runtime once its number no longer
- * matches the pinned id. The class has no methods of its own and only holds these fields.
+ * copies each id from R.drawable and the mipmap block further down copies each id from R.mipmap,
+ * both when the class initializes. Because every field reads the generated R class, a removed or
+ * renamed resource breaks the build at its reference instead of leaving a stale number that still
+ * compiles and only goes wrong at runtime. The class has no methods of its own and only holds
+ * these fields.
  */
 package com.bralatro.qfyyx;
 
@@ -161,316 +161,298 @@
     public static int shape_team_create_btn =R.drawable.shape_team_create_btn;
     public static int shape_team_dismiss_bg = R.drawable.shape_team_dismiss_bg;
 
-    // Mipmap ids (R.mipmap), whose values public.xml fixes.
-    public static int account_add = 2131623936;
+    // Mipmap ids, copied from R.mipmap in the same way as the drawable ids above.
+    public static int account_add = R.mipmap.account_add;
 
     /**
-     * Unlike the block above, these are literal ints that do not follow R.mipmap. They stay
-     * correct only while public.xml keeps pinning each name to the same number. From account_add
-     * at 2131623936 to function_icon_settings at 2131623973, each field is exactly one more than
-     * the previous one.
+     * Like the block above, each field here copies its id from R.mipmap when DrawableIds is first
+     * initialized, so it follows the generated R class across rebuilds. A mipmap that is removed
+     * or renamed breaks the build at its R.mipmap reference instead of leaving a number that loads
+     * the wrong image or throws Resources.NotFoundException at runtime. A new mipmap field takes
+     * its value from R.mipmap under the same name.
      */
-    public static int account_check = 2131623937;
+    public static int account_check = R.mipmap.account_check;
+
+    public static int account_check_yes = R.mipmap.account_check_yes;
+
+    public static int account_popup_manual_btn_bg = R.mipmap.account_popup_manual_btn_bg;
+
+    public static int account_popup_mask = R.mipmap.account_popup_mask;
+
+    public static int account_popup_open_btn = R.mipmap.account_popup_open_btn;
+
+    public static int avatar = R.mipmap.avatar;
+
+    public static int avatar1 = R.mipmap.avatar1;
 
     /**
-     * If a literal matches no resource, Resources.getDrawable throws Resources.NotFoundException.
-     * If it matches a different resource, that resource loads without any error, so a stale number
-     * shows the wrong image rather than failing.
+     * Fields are listed by name compared as strings, so avatar10 sits between avatar1 and avatar2.
      */
-    public static int account_check_yes = 2131623938;
-
-    public static int account_popup_manual_btn_bg = 2131623939;
-
-    public static int account_popup_mask = 2131623940;
-
-    public static int account_popup_open_btn = 2131623941;
-
-    public static int avatar = 2131623942;
-
-    public static int avatar1 = 2131623943;
-
-    /**
-     * Fields are listed by name compared as strings, so avatar10 sits between avatar1 and avatar2,
-     * and the values follow that same order.
-     */
-    public static int avatar10 = 2131623944;
-
-    public static int avatar2 = 2131623945;
-
-    public static int avatar3 = 2131623946;
-
-    public static int avatar4 = 2131623947;
-
-    public static int avatar5 = 2131623948;
-
-    public static int avatar6 = 2131623949;
-
-    public static int avatar7 = 2131623950;
-
-    public static int avatar8 = 2131623951;
-
-    public static int avatar9 = 2131623952;
-
-    public static int avatar_n = 2131623953;
-
-    public static int btn_a = 2131623954;
-
-    public static int btn_a_white = 2131623955;
-
-    public static int btn_account_bg = 2131623956;
-
-    public static int btn_b = 2131623957;
-
-    public static int btn_b_white = 2131623958;
-
-    public static int btn_bg = 2131623959;
-
-    public static int check_bg = 2131623960;
-
-    public static int circle_close = 2131623961;
-
-    public static int empty_img = 2131623962;
-
-    public static int exchange = 2131623963;
-
-    public static int function_icon_app = 2131623964;
-
-    public static int function_icon_apply = 2131623965;
-
-    public static int function_icon_assets = 2131623966;
-
-    public static int function_icon_bind = 2131623967;
-
-    public static int function_icon_business = 2131623968;
-
-    public static int function_icon_case = 2131623969;
-
-    public static int function_icon_exchange = 2131623970;
-
-    public static int function_icon_gamepad = 2131623971;
-
-    public static int function_icon_keyboard = 2131623972;
-
-    public static int function_icon_settings = 2131623973;
-
-    /**
-     * The run breaks here: header_no_vip_bg is 2131623976, three above function_icon_settings at
-     * 2131623973, so 2131623974 and 2131623975 have no field in this class. A new mipmap field has
-     * to take its number from public.xml, not from the neighbouring literals.
-     */
-    public static int header_no_vip_bg = 2131623976;
-
-    public static int header_vip_bg = 2131623977;
-
-    public static int header_vip_n = 2131623978;
-
-    /**
-     * A second break: ic_launcher at 2131624051 follows header_vip_n at 2131623978. From here to
-     * login_bg at 2131624096, the values again rise by one per field.
-     */
-    public static int ic_launcher = 2131624051;
-
-    public static int ic_room_del = 2131624052;
-
-    public static int icon_aipay = 2131624053;
-
-    public static int icon_arrow_left = 2131624054;
-
-    public static int icon_arrow_right = 2131624055;
-
-    public static int icon_arrow_right_white = 2131624056;
-
-    public static int icon_back = 2131624057;
-
-    public static int icon_close_black = 2131624058;
-
-    public static int icon_close_grey = 2131624059;
-
-    public static int icon_copy = 2131624060;
-
-    public static int icon_coupon = 2131624061;
-
-    public static int icon_del = 2131624062;
-
-    public static int icon_delete = 2131624063;
-
-    public static int icon_edit = 2131624064;
-
-    public static int icon_empty_img = 2131624065;
-
-    public static int icon_fd = 2131624066;
-
-    public static int icon_keyword = 2131624067;
-
-    public static int icon_more = 2131624068;
-
-    public static int icon_no_vip = 2131624069;
-
-    public static int icon_play = 2131624070;
-
-    public static int icon_progress_add = 2131624071;
-
-    public static int icon_progress_remove = 2131624072;
-
-    public static int icon_refresh_btn = 2131624073;
-
-    public static int icon_room_clock = 2131624074;
-
-    public static int icon_room_owner = 2131624075;
-
-    public static int icon_search_page = 2131624076;
-
-    public static int icon_search_white = 2131624077;
-
-    public static int icon_setting = 2131624078;
-
-    public static int icon_unchecked = 2131624079;
-
-    public static int icon_vip = 2131624080;
-
-    public static int icon_vip1 = 2131624081;
-
-    public static int icon_vip_1 = 2131624082;
-
-    public static int icon_vip_2 = 2131624083;
-
-    public static int icon_vip_3 = 2131624084;
-
-    public static int icon_vip_4 = 2131624085;
-
-    public static int icon_vip_5 = 2131624086;
-
-    public static int icon_vip_6 = 2131624087;
-
-    public static int icon_vip_panel = 2131624088;
-
-    public static int icon_warning = 2131624089;
-
-    public static int icon_wechat = 2131624090;
-
-    public static int input_close = 2131624091;
-
-    public static int latest_game_line = 2131624092;
-
-    public static int lightning = 2131624093;
-
-    public static int loading_bg = 2131624094;
-
-    public static int loading_logo = 2131624095;
-
-    public static int login_bg = 2131624096;
-
-    /**
-     * A third break: mine_bg at 2131624100 follows login_bg at 2131624096. From here to
-     * water_drop_warning at 2131624154, the values again rise by one per field.
-     */
-    public static int mine_bg = 2131624100;
-
-    public static int mine_card_btn = 2131624101;
-
-    public static int mine_header_bg = 2131624102;
-
-    public static int mine_header_icon = 2131624103;
-
-    public static int mine_time_card_badge = 2131624104;
-
-    public static int mine_time_card_bg = 2131624105;
-
-    public static int mine_vip_card_badge = 2131624106;
-
-    public static int mine_vip_card_bg = 2131624107;
-
-    public static int mwzzx2 = 2131624108;
-
-    public static int my_bank = 2131624109;
-
-    public static int my_exchange = 2131624110;
-
-    public static int my_game = 2131624111;
-
-    public static int my_order = 2131624112;
-
-    public static int my_setting = 2131624113;
-
-    public static int my_time = 2131624114;
-
-    public static int no_time_crown = 2131624115;
-
-    public static int no_unlimited_vip_crown = 2131624116;
-
-    public static int no_vip_crown = 2131624117;
-
-    public static int pay_btn = 2131624118;
-
-    public static int pay_check_n = 2131624119;
-
-    public static int pay_check_s = 2131624120;
-
-    public static int pay_success = 2131624121;
-
-    public static int pay_uncheck = 2131624122;
-
-    public static int privilege1 = 2131624123;
-
-    public static int privilege2 = 2131624124;
-
-    public static int privilege3 = 2131624125;
-
-    public static int queue_close = 2131624126;
-
-    public static int queue_dialog_c_btn = 2131624127;
-
-    public static int queue_dialog_k_btn = 2131624128;
-
-    public static int retain_bg = 2131624129;
-
-    public static int retain_hb_bg = 2131624130;
-
-    public static int retain_title = 2131624131;
-
-    public static int rocket = 2131624132;
-
-    public static int rotate_inside_new = 2131624133;
-
-    public static int rotate_sart = 2131624134;
-
-    public static int search = 2131624135;
-
-    public static int sku_active_bg = 2131624136;
-
-    public static int tab_game_n = 2131624137;
-
-    public static int tab_game_s = 2131624138;
-
-    public static int tab_home_n = 2131624139;
-
-    public static int tab_home_s = 2131624140;
-
-    public static int tab_me_n = 2131624141;
-
-    public static int tab_me_s = 2131624142;
-
-    public static int tab_team_n = 2131624143;
-
-    public static int tab_team_s = 2131624144;
-
-    public static int time_card_bg = 2131624145;
-
-    public static int time_crown = 2131624146;
-
-    public static int unlimited_play_card = 2131624147;
-
-    public static int unlimited_vip_crown = 2131624148;
-
-    public static int version_bg = 2131624149;
-
-    public static int vip_card_bg = 2131624150;
-
-    public static int vip_crown = 2131624151;
-
-    public static int water_drop_error = 2131624152;
-
-    public static int water_drop_success = 2131624153;
-
-    public static int water_drop_warning = 2131624154;
+    public static int avatar10 = R.mipmap.avatar10;
+
+    public static int avatar2 = R.mipmap.avatar2;
+
+    public static int avatar3 = R.mipmap.avatar3;
+
+    public static int avatar4 = R.mipmap.avatar4;
+
+    public static int avatar5 = R.mipmap.avatar5;
+
+    public static int avatar6 = R.mipmap.avatar6;
+
+    public static int avatar7 = R.mipmap.avatar7;
+
+    public static int avatar8 = R.mipmap.avatar8;
+
+    public static int avatar9 = R.mipmap.avatar9;
+
+    public static int avatar_n = R.mipmap.avatar_n;
+
+    public static int btn_a = R.mipmap.btn_a;
+
+    public static int btn_a_white = R.mipmap.btn_a_white;
+
+    public static int btn_account_bg = R.mipmap.btn_account_bg;
+
+    public static int btn_b = R.mipmap.btn_b;
+
+    public static int btn_b_white = R.mipmap.btn_b_white;
+
+    public static int btn_bg = R.mipmap.btn_bg;
+
+    public static int check_bg = R.mipmap.check_bg;
+
+    public static int circle_close = R.mipmap.circle_close;
+
+    public static int empty_img = R.mipmap.empty_img;
+
+    public static int exchange = R.mipmap.exchange;
+
+    public static int function_icon_app = R.mipmap.function_icon_app;
+
+    public static int function_icon_apply = R.mipmap.function_icon_apply;
+
+    public static int function_icon_assets = R.mipmap.function_icon_assets;
+
+    public static int function_icon_bind = R.mipmap.function_icon_bind;
+
+    public static int function_icon_business = R.mipmap.function_icon_business;
+
+    public static int function_icon_case = R.mipmap.function_icon_case;
+
+    public static int function_icon_exchange = R.mipmap.function_icon_exchange;
+
+    public static int function_icon_gamepad = R.mipmap.function_icon_gamepad;
+
+    public static int function_icon_keyboard = R.mipmap.function_icon_keyboard;
+
+    public static int function_icon_settings = R.mipmap.function_icon_settings;
+
+    public static int header_no_vip_bg = R.mipmap.header_no_vip_bg;
+
+    public static int header_vip_bg = R.mipmap.header_vip_bg;
+
+    public static int header_vip_n = R.mipmap.header_vip_n;
+
+    public static int ic_launcher = R.mipmap.ic_launcher;
+
+    public static int ic_room_del = R.mipmap.ic_room_del;
+
+    public static int icon_aipay = R.mipmap.icon_aipay;
+
+    public static int icon_arrow_left = R.mipmap.icon_arrow_left;
+
+    public static int icon_arrow_right = R.mipmap.icon_arrow_right;
+
+    public static int icon_arrow_right_white = R.mipmap.icon_arrow_right_white;
+
+    public static int icon_back = R.mipmap.icon_back;
+
+    public static int icon_close_black = R.mipmap.icon_close_black;
+
+    public static int icon_close_grey = R.mipmap.icon_close_grey;
+
+    public static int icon_copy = R.mipmap.icon_copy;
+
+    public static int icon_coupon = R.mipmap.icon_coupon;
+
+    public static int icon_del = R.mipmap.icon_del;
+
+    public static int icon_delete = R.mipmap.icon_delete;
+
+    public static int icon_edit = R.mipmap.icon_edit;
+
+    public static int icon_empty_img = R.mipmap.icon_empty_img;
+
+    public static int icon_fd = R.mipmap.icon_fd;
+
+    public static int icon_keyword = R.mipmap.icon_keyword;
+
+    public static int icon_more = R.mipmap.icon_more;
+
+    public static int icon_no_vip = R.mipmap.icon_no_vip;
+
+    public static int icon_play = R.mipmap.icon_play;
+
+    public static int icon_progress_add = R.mipmap.icon_progress_add;
+
+    public static int icon_progress_remove = R.mipmap.icon_progress_remove;
+
+    public static int icon_refresh_btn = R.mipmap.icon_refresh_btn;
+
+    public static int icon_room_clock = R.mipmap.icon_room_clock;
+
+    public static int icon_room_owner = R.mipmap.icon_room_owner;
+
+    public static int icon_search_page = R.mipmap.icon_search_page;
+
+    public static int icon_search_white = R.mipmap.icon_search_white;
+
+    public static int icon_setting = R.mipmap.icon_setting;
+
+    public static int icon_unchecked = R.mipmap.icon_unchecked;
+
+    public static int icon_vip = R.mipmap.icon_vip;
+
+    public static int icon_vip1 = R.mipmap.icon_vip1;
+
+    public static int icon_vip_1 = R.mipmap.icon_vip_1;
+
+    public static int icon_vip_2 = R.mipmap.icon_vip_2;
+
+    public static int icon_vip_3 = R.mipmap.icon_vip_3;
+
+    public static int icon_vip_4 = R.mipmap.icon_vip_4;
+
+    public static int icon_vip_5 = R.mipmap.icon_vip_5;
+
+    public static int icon_vip_6 = R.mipmap.icon_vip_6;
+
+    public static int icon_vip_panel = R.mipmap.icon_vip_panel;
+
+    public static int icon_warning = R.mipmap.icon_warning;
+
+    public static int icon_wechat = R.mipmap.icon_wechat;
+
+    public static int input_close = R.mipmap.input_close;
+
+    public static int latest_game_line = R.mipmap.latest_game_line;
+
+    public static int lightning = R.mipmap.lightning;
+
+    public static int loading_bg = R.mipmap.loading_bg;
+
+    public static int loading_logo = R.mipmap.loading_logo;
+
+    public static int login_bg = R.mipmap.login_bg;
+
+    public static int mine_bg = R.mipmap.mine_bg;
+
+    public static int mine_card_btn = R.mipmap.mine_card_btn;
+
+    public static int mine_header_bg = R.mipmap.mine_header_bg;
+
+    public static int mine_header_icon = R.mipmap.mine_header_icon;
+
+    public static int mine_time_card_badge = R.mipmap.mine_time_card_badge;
+
+    public static int mine_time_card_bg = R.mipmap.mine_time_card_bg;
+
+    public static int mine_vip_card_badge = R.mipmap.mine_vip_card_badge;
+
+    public static int mine_vip_card_bg = R.mipmap.mine_vip_card_bg;
+
+    public static int mwzzx2 = R.mipmap.mwzzx2;
+
+    public static int my_bank = R.mipmap.my_bank;
+
+    public static int my_exchange = R.mipmap.my_exchange;
+
+    public static int my_game = R.mipmap.my_game;
+
+    public static int my_order = R.mipmap.my_order;
+
+    public static int my_setting = R.mipmap.my_setting;
+
+    public static int my_time = R.mipmap.my_time;
+
+    public static int no_time_crown = R.mipmap.no_time_crown;
+
+    public static int no_unlimited_vip_crown = R.mipmap.no_unlimited_vip_crown;
+
+    public static int no_vip_crown = R.mipmap.no_vip_crown;
+
+    public static int pay_btn = R.mipmap.pay_btn;
+
+    public static int pay_check_n = R.mipmap.pay_check_n;
+
+    public static int pay_check_s = R.mipmap.pay_check_s;
+
+    public static int pay_success = R.mipmap.pay_success;
+
+    public static int pay_uncheck = R.mipmap.pay_uncheck;
+
+    public static int privilege1 = R.mipmap.privilege1;
+
+    public static int privilege2 = R.mipmap.privilege2;
+
+    public static int privilege3 = R.mipmap.privilege3;
+
+    public static int queue_close = R.mipmap.queue_close;
+
+    public static int queue_dialog_c_btn = R.mipmap.queue_dialog_c_btn;
+
+    public static int queue_dialog_k_btn = R.mipmap.queue_dialog_k_btn;
+
+    public static int retain_bg = R.mipmap.retain_bg;
+
+    public static int retain_hb_bg = R.mipmap.retain_hb_bg;
+
+    public static int retain_title = R.mipmap.retain_title;
+
+    public static int rocket = R.mipmap.rocket;
+
+    public static int rotate_inside_new = R.mipmap.rotate_inside_new;
+
+    public static int rotate_sart = R.mipmap.rotate_sart;
+
+    public static int search = R.mipmap.search;
+
+    public static int sku_active_bg = R.mipmap.sku_active_bg;
+
+    public static int tab_game_n = R.mipmap.tab_game_n;
+
+    public static int tab_game_s = R.mipmap.tab_game_s;
+
+    public static int tab_home_n = R.mipmap.tab_home_n;
+
+    public static int tab_home_s = R.mipmap.tab_home_s;
+
+    public static int tab_me_n = R.mipmap.tab_me_n;
+
+    public static int tab_me_s = R.mipmap.tab_me_s;
+
+    public static int tab_team_n = R.mipmap.tab_team_n;
+
+    public static int tab_team_s = R.mipmap.tab_team_s;
+
+    public static int time_card_bg = R.mipmap.time_card_bg;
+
+    public static int time_crown = R.mipmap.time_crown;
+
+    public static int unlimited_play_card = R.mipmap.unlimited_play_card;
+
+    public static int unlimited_vip_crown = R.mipmap.unlimited_vip_crown;
+
+    public static int version_bg = R.mipmap.version_bg;
+
+    public static int vip_card_bg = R.mipmap.vip_card_bg;
+
+    public static int vip_crown = R.mipmap.vip_crown;
+
+    public static int water_drop_error = R.mipmap.water_drop_error;
+
+    public static int water_drop_success = R.mipmap.water_drop_success;
+
+    public static int water_drop_warning = R.mipmap.water_drop_warning;
 }
